The page-request listener in loadHomePage repeats itself in two ways. The PerfMonitor page name is typed out in full in onStart, onEnd and onError. The measurement only pairs up if all three strings stay identical, and nothing ties them together. The local floors that onEnd inserts, the exception floor and the first-load spacer, each set the same template string twice, once as template and once as p_templateAndStyleId. I want each of these values written in one place, so the listener is shorter and the paired values cannot drift apart. The requests, the events and the floor contents must stay exactly as they are.

The listener handed to HttpSetting has three callbacks that talk to PerfMonitor. onStart calls onRequest, onEnd calls onResponse with the page name and the channel, and onError calls onResponse with the error code and message as well. Each call spells out the same long fragment class name as a string literal. The comment in onStart already says that it opens the measurement that onEnd or onError closes. That pairing depends entirely on the three literals matching character for character. If someone renames the key in one callback, the measurement silently stops closing, and the compiler has nothing to say about it.

The floor section of onEnd has the second kind of repetition. When floorList is non-empty and subCode is not "0", a FloorEntity is created and assigned either "ttt_local_exception" or "ttt_local_exception_campaign". The choice between the two is written as a full if/else that sets template and p_templateAndStyleId to the same literal in each branch. When subCode is "0" and isFirst is true, a second FloorEntity is created and gets "jiange" in both fields, plus a height of -1 and a background colour of "#fff3f5f7". Six of those assignments exist only to keep two fields equal. The spacer also reuses the name exception, which misdescribes what it is.

For the page name I will add a private static final String to the outer class and use it in all three PerfMonitor calls. The anonymous listener can read a static field of its enclosing class directly, so nothing about the callbacks changes except where the string comes from. I will give the constant a comment that repeats the pairing rule, because the rule is the reason it exists. The channel argument stays as it is. It is already a single final local, built once from activityId, and its own comment explains its three roles.

For the floors I will add a small method to the listener, next to showFooterOrException. It creates a FloorEntity and sets both template and p_templateAndStyleId to the string it is given. The exception floor then becomes one call whose template is chosen by isFirst in a conditional expression. After that call come the advertFuncId assignment, the insertion at index 0 and the abnormal-page tracking call, in the order they run today. The spacer becomes one call with "jiange", followed by its height and background colour. I will rename its variable to spacer.

I am keeping the helper inside the listener rather than making it a static method of the outer class. Both of its callers are in onEnd, and showFooterOrException already shows that this listener holds its own private helpers. A static helper on the interactor would widen its scope for no reason. I am also not changing FloorEntity itself, for example by adding a constructor. That class lives elsewhere and is used by FloorEntity.toList, so altering it is outside this change.

The head, search, tab and tab-config blocks also stamp p_babelId, p_activityId and p_pageId on each parsed entity, and that looks like the next obvious target. I am leaving it alone. BabelHeadEntity, BabelHomeSearchEntity, NavigationEntity and TabConfigEntity probably do not share a supertype that declares those fields, which would still have to be checked. Without one, the only way to unify the stamping is to touch the entity classes. The tab list also stamps only two of the three fields, so a shared helper would have to special-case it anyway.

Take two examples. First, a network response with three floors, subCode "7" and isFirst false. Today floorList gains a first floor whose template and p_templateAndStyleId are both "ttt_local_exception_campaign" and whose advertFuncId is "7", and the abnormal-page click is tracked. After the change the list has the same four floors with the same field values, and the tracking call is made with the same arguments. Second, the same three floors with subCode "0" and isFirst true. Today the list becomes four floors, the first being "jiange" in both fields, with height -1 and background "#fff3f5f7". After the change it is the same four floors with the same values. Only the local variable is named spacer instead of exception.

Some edge cases keep their current handling. An empty subCode is not "0", so it still produces an exception floor whose advertFuncId is the empty string. The helper sets no field that the old code left unset, and it leaves alone everything the old code set afterwards. For that reason the order of assignments on a fresh FloorEntity cannot matter, since these are probably plain fields. The helper is called only inside the branch that already checked that floorList is non-empty, so it cannot add a floor to an empty or null list. isFirst is read inside the anonymous class exactly as before, so it remains effectively final and needs no change.

Two comments need a look. The existing comment above the exception floor says it uses a template chosen by isFirst, and the conditional expression keeps that true. The comment in onStart about opening the measurement for the same channel stays accurate. No import is needed, since FloorEntity and PerfMonitor are already imported. The constant and the helper are both private, so BabelHomePresenter, which only constructs the interactor and calls loadHomePage and loadPersonalData, sees no difference.

A test should pin down that onRequest and both onResponse variants receive the same page name for a given channel. It should also cover the three floor outcomes. With subCode "0" and isFirst false, the list is unchanged. With subCode "0" and isFirst true, the spacer appears at index 0 with height -1. With any other subCode, the exception floor appears at index 0 with matching template and p_templateAndStyleId, the template depends on isFirst, and advertFuncId equals the subCode.

@@ -78,6 +78,12 @@
      */
     private String navigatorName;
 
+    /**
+     * Page name under which PerfMonitor records the page request; onStart opens the measurement
+     * and onEnd or onError close it, so all three must pass the same value.
+     */
+    private static final String PERF_MONITOR_PAGE = "com.weltetia.global.bundles.babel.home.JdHomeFragment";
+
     public BabelModuleInteractor(BabelHomePresenter presenter, BabelPageState pageState) {
         this.presenter = presenter;
         this.pageState = pageState;
@@ -214,7 +220,7 @@
             public void onError(HttpError httpError) {
                 // Closes the PerfMonitor measurement opened in onStart, passing the error code and
                 // message.
-                PerfMonitor.getInstance().onResponse("com.weltetia.global.bundles.babel.home.JdHomeFragment", channel, httpError.getErrorCode(), httpError.getMessage());
+                PerfMonitor.getInstance().onResponse(PERF_MONITOR_PAGE, channel, httpError.getErrorCode(), httpError.getMessage());
                 // The refresh always ends with status 0 here. Footer state 4 is posted only if no
                 // earlier response produced floors, so a failed pull-to-refresh does not touch the
                 // footer of a page that already has floors.
@@ -227,7 +233,7 @@
 
             @Override
             public void onEnd(HttpResponse httpResponse) {
-                PerfMonitor.getInstance().onResponse("com.weltetia.global.bundles.babel.home.JdHomeFragment", channel);
+                PerfMonitor.getInstance().onResponse(PERF_MONITOR_PAGE, channel);
 
                 // Tracking is switched off while data comes from cache and switched back on for a
                 // network response.
@@ -415,24 +421,15 @@
                             // with subCode "0" and isFirst true become four, the first being the
                             // spacer.
                             if (!"0".equals(subCode)) {
-                                FloorEntity exception = new FloorEntity();
-                                if (isFirst) {
-                                    exception.template = "ttt_local_exception";
-                                    exception.p_templateAndStyleId = "ttt_local_exception";
-                                } else {
-                                    exception.template = "ttt_local_exception_campaign";
-                                    exception.p_templateAndStyleId = "ttt_local_exception_campaign";
-                                }
+                                FloorEntity exception = createLocalFloor(isFirst ? "ttt_local_exception" : "ttt_local_exception_campaign");
                                 exception.advertFuncId = subCode;
                                 floorList.add(0, exception);
                                 TrackUtil2.trackClickEvent(activity, "Babel_AbnormalPage", "", activityId, pageId);
                             } else if(isFirst) {
-                                FloorEntity exception = new FloorEntity();
-                                exception.template = "jiange";
-                                exception.p_templateAndStyleId = "jiange";
-                                exception.height = -1;
-                                exception.backgroundColor = "#fff3f5f7";
-                                floorList.add(0, exception);
+                                FloorEntity spacer = createLocalFloor("jiange");
+                                spacer.height = -1;
+                                spacer.backgroundColor = "#fff3f5f7";
+                                floorList.add(0, spacer);
                             }
 
                             // Tracking runs only on network data and sees the list after any local
@@ -474,10 +471,19 @@
                 }
             }
 
+            // Builds a floor that exists only on the client; such floors use the same string as
+            // template and as p_templateAndStyleId.
+            private FloorEntity createLocalFloor(String template) {
+                FloorEntity floor = new FloorEntity();
+                floor.template = template;
+                floor.p_templateAndStyleId = template;
+                return floor;
+            }
+
             @Override
             public void onStart() {
                 // Opens the measurement that onEnd or onError closes for the same channel.
-                PerfMonitor.getInstance().onRequest("com.weltetia.global.bundles.babel.home.JdHomeFragment", channel);
+                PerfMonitor.getInstance().onRequest(PERF_MONITOR_PAGE, channel);
             }
 
             @Override
